Screen reader users of the search screen hear developer names instead of useful labels: the icons announce themselves as "Search Top App Bar Icon", "back TopAppBar Icon", "Search Icon" and "Close Icon". The clear button is worse. It is offered as a working button, yet activating it does nothing and says nothing.

Make every icon announce, in short plain English, only what it stands for: Search, Back or Close. While the clear button has no action, present it as unavailable and let it stop reacting to touches. Nothing should look different at rest, and existing callers must keep compiling.

The only messages the icon lambdas give to a user, apart from pictures, are their content descriptions, and those are written for the wrong reader. A content description is what a screen reader says aloud when focus lands on the icon. "Search Top App Bar Icon" names a widget and its slot in the layout, and "back TopAppBar Icon" even carries a class-like spelling into speech. Neither tells the listener anything that the single word Search or Back would not tell faster.

The clear button has a second problem, and it is closer to a silent failure. It is an IconButton with `onClick = { }` and no `enabled` argument, so it takes the default and counts as enabled. Its content is `searchIcon`, whose description merges into the button. A screen reader user therefore hears something like "Search Icon", button, with an offer to activate it. Activating it runs an empty lambda: no result, no message, no hint that the control is not ready. A sighted user gets press feedback and then equally nothing.

For the wording I want short labels that say what the icon stands for and leave out the word icon, because the accessibility layer already conveys the role of an image or a button. That gives Search, Back and Close. I keep them as private constants with a comment on each, so that the two magnifiers share one label and cannot drift apart again. They draw the same drawable, `search_rounded_white`, so it makes sense that they also sound the same.

String resources would be the usual home for such texts and would open the way to translation. That step needs entries outside this file, though, and a decision on which languages to cover. The present descriptions are English literals, so English literals with better words are a fair step that stands on its own. Gathering them in one spot also makes a later move to resources easier. I do not want to switch the spoken language as a side effect of fixing the wording.

For the dead button I consider three ways. Giving it a real action is the proper end state, but `clearButton` is a value of type `@Composable () -> Unit`, so there is no parameter through which a caller could hand in a handler, and changing the type would break anyone who passes it into a slot. Swapping its content for `closeIcon` would change the picture and still leave the click empty. Passing `enabled = false` states the truth with what IconButton already offers: the control is there, but it cannot be used now.

Disabling a Material button normally dims it, so I check that this does not alter the look. IconButton applies its disabled colour through the ambient content colour, and `searchIcon` passes `Color.Unspecified` as its tint, which means the drawable is painted without any colour filter. The dimmed colour never reaches it. The 24.dp size and the 0.78 alpha sit on the modifier and stay as they are. What does disappear is the press feedback, and that is intended, since it promised a reaction that never came.

Taking the clear button as the concrete case: under the present lines its merged description is "Search Icon" and the node has a click action that does nothing. Under the new lines the description is "Search" and the node is marked disabled, so a screen reader reports it as unavailable. Taking the back icon: today it yields "back TopAppBar Icon", afterwards "Back". The drawable `arrow_back_left` and the missing tint are untouched.

There are two points to keep in mind. A disabled clickable still consumes the press, so a tap on the clear button will not reach whatever surrounds it, probably a search field that would simply take focus. Also, the two magnifiers used to have different descriptions and now share one, so a UI test that looks up a node by the old text, or expects exactly one node described as "Search", would need adjusting. Whether such tests exist still has to be checked.

The comments have to follow. The one on `clearButton` says that `onClick` does nothing, which remains true, but it should also explain why the button is disabled and ask that it be enabled together with a real handler. Otherwise somebody could add the handler and wonder why it never fires. The header comment gains the rule for descriptions, so that the next icon added here gets a label of the same kind.

A Compose test should set each icon as content and assert its exact description: "Search" for both magnifiers, "Back" and "Close" for the others. For `clearButton` it should assert that the node described as "Search" is not enabled. That last check is the most valuable one, because it forces whoever enables the button to revisit the test as well. The names and types of all the lambdas stay the same, so callers compile as before.

@@ -3,6 +3,10 @@
  * title and a small icon button. Each lambda is a value rather than a function, so callers can
  * pass it straight into content slots. Almost all of them pass Color.Unspecified, so no theme tint
  * is applied, and the look depends on the resource or the Text style.
+ *
+ * Screen readers speak the content descriptions aloud, so they are messages to the user and not
+ * names for developers. Each one is a short label that says what the icon stands for. It leaves
+ * out the word "icon" and the place on the screen, because neither helps the listener.
  */
 package com.evdetro.android.ui.screens.search
 
@@ -24,21 +28,42 @@
 import com.evdetro.android.ui.theme.fontFamily
 
 /**
+ * Spoken label of the magnifier. Every icon that draws the magnifier uses it, so the same picture
+ * is always announced in the same way.
+ */
+private const val SEARCH_LABEL = "Search"
+
+/**
+ * Spoken label of the back arrow. It names the direction the user goes, not the shape of the
+ * arrow.
+ */
+private const val BACK_LABEL = "Back"
+
+/**
+ * Spoken label of the cross.
+ */
+private const val CLOSE_LABEL = "Close"
+
+/**
  * With Color.Unspecified, Icon draws the drawable in its own colours. searchIcon uses the same
- * drawable, so both look alike.
+ * drawable, so both look alike. Both also use SEARCH_LABEL, so they sound alike as well.
  */
 internal val searchTopAppBarIcon: @Composable () -> Unit= @Composable {
     Icon(
         painter = painterResource(id = R.drawable.search_rounded_white),
-        contentDescription = "Search Top App Bar Icon",
+        contentDescription = SEARCH_LABEL,
         tint = Color.Unspecified
     )
 }
 
+/**
+ * Like the search icons, the arrow keeps the colours of its drawable. It is announced as
+ * BACK_LABEL.
+ */
 internal val backTopAppBarIcon: @Composable () -> Unit= @Composable {
     Icon(
         painter = painterResource(id = R.drawable.arrow_back_left),
-        contentDescription = "back TopAppBar Icon",
+        contentDescription = BACK_LABEL,
         tint = Color.Unspecified
     )
 }
@@ -61,14 +86,19 @@
 internal val searchIcon: @Composable () -> Unit = @Composable {
     Icon(
         painter = painterResource(id = R.drawable.search_rounded_white),
-        contentDescription = "Search Icon",
+        contentDescription = SEARCH_LABEL,
         tint = Color.Unspecified
     )
 }
 
 /**
- * The button is forced to 24.dp and drawn at 0.78 opacity. Its content is searchIcon, and
- * onClick does nothing.
+ * The button is forced to 24.dp and drawn at 0.78 opacity. Its content is searchIcon, so a screen
+ * reader speaks SEARCH_LABEL for it.
+ *
+ * onClick does nothing, so the button is disabled. It gives no press feedback, and a screen
+ * reader reports it as unavailable instead of offering an action that silently fails. searchIcon
+ * has no tint, so the disabled content colour of IconButton does not change its look. Enable the
+ * button together with a real onClick.
  */
 internal val clearButton : @Composable () -> Unit = @Composable {
     IconButton(
@@ -76,18 +106,19 @@
             .size(24.dp)
             .alpha(0.78f),
         onClick = { },
+        enabled = false,
         content = searchIcon
     )
 }
 
 /**
  * This is the only icon here built from a Material vector instead of a drawable, so without a tint
- * it shows the vector's own fill colour.
+ * it shows the vector's own fill colour. It is announced as CLOSE_LABEL.
  */
 internal val closeIcon : @Composable () -> Unit = @Composable {
     Icon(
         imageVector = Icons.Filled.Close,
-        contentDescription = "Close Icon",
+        contentDescription = CLOSE_LABEL,
         tint = Color.Unspecified
     )
 }
